Mission metadata can only come from the files shipped on the class path. Anyone preparing a bundle for a mission that is not shipped, or trying out corrected metadata for one that is, has to rebuild the program first. Let a caller supply a folder of mission metadata files along with the bundle id. A mission file found there should win, and any other mission should still come from the shipped files. A folder that does not exist, or a file there that cannot be read, should be reported clearly. Callers that pass only a bundle id must see no difference.

Today populateMissionFromBundleId takes the first group of the matched bundle id, puts MISSIONS_FOLDER in front and ".xml" behind, and asks the class loader for that name. If nothing is there it throws, and otherwise it unmarshals the stream into a Mission. The only place a mission can live is therefore the class path, so a new mission or a corrected description means repackaging the program, even though the metadata is just an XML file.

What I want is a second way in that takes the bundle id and a folder. If the folder holds the mission's file, that file is used, and if it does not, the call goes to the existing one-argument method. The order matters: looking in the folder first lets someone both add a mission and try a changed version of a shipped one. With the class path first, a corrected copy of a shipped mission would never be read.

I considered a system property that the existing method would consult. That would change what the one-argument call returns depending on how the process was started, and the existing callers, the collection updater and the bundle generator tests among them, pass only a bundle id and should get what they get now. Putting the folder on the class path is another option, but it leaves precedence to class path order and needs a missions/ directory inside it. An explicit Path parameter keeps the choice with the caller.

Both routes need the same two pieces: the check of the bundle id against BUNDLE_ID_PATTERN, and the unmarshalling. I do not want two copies of either, so the id check becomes a private step that returns only the file name, and the JAXB call becomes a private step that takes a stream. The one-argument method then adds MISSIONS_FOLDER itself and keeps its own missing-resource check and its own wrapping of exceptions, so its message texts stay as they are. The comment that says the id leads to the resource missions/abc.xml has to speak of the file name abc.xml instead, and the two descriptions at the top of the source need to mention the folder.

Take abc_def_ghi. At present it gives the resource missions/abc.xml, and if that is not on the class path the call fails with "No mission metadata [missions/abc.xml] for the bundle id [abc_def_ghi]." Afterwards, the same id with the folder /data/missions first looks for /data/missions/abc.xml and returns the Mission read from it. If that file is absent, the call proceeds exactly as the one-argument call does, including that same failure message when the resource is missing too. The files sit directly in the folder, with no missions/ level beneath it, because the caller has already said where they are.

A mistyped folder deserves its own answer. Falling back quietly would hand back the shipped metadata while the user believes their own is in use, which is hard to notice in a finished label. So a path that is not a directory fails at once with "The missions folder [/data/missions] is not a directory." A folder that exists but lacks this mission's file is a normal case and falls back.

The same thinking decides what happens with a file that is present but broken. It must not fall back either: a JAXBException or IOException is wrapped as "Exception reading the mission metadata [/data/missions/abc.xml].", naming the path the user has to fix. For the presence test I use Files.notExists rather than negating Files.exists, because both return false when the state cannot be determined. In that case I would rather try to open the file and report the failure than silently pick the shipped one.

One limit carries over. Unmarshalling with a declared type does not check the name of the root element, so a well-formed but unrelated XML file in the folder probably gives a Mission with little in it rather than an error. Tightening that would also affect the shipped files, so I leave it alone and keep the comment that says so beside the call.

Tests should use a temporary folder and pin down four things: a file for an unshipped mission is read from it, a file for a shipped mission wins over the resource, an empty folder gives the shipped mission, and both a missing folder and a malformed file raise BundleGeneratorException with the path in the message. An id that does not match the pattern should fail with the existing pattern message through the new route as well, given a valid folder. The existing one-argument tests cover the rest and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundle id into mission metadata: the id's first part picks a class path resource, which
  * is unmarshalled into a Mission. The two lookups then search that Mission's hosts, or a host's
- * instruments, by id. Nothing is cached, so each call rereads and reparses the resource.
+ * instruments, by id. Nothing is cached, so each call rereads and reparses the metadata. A folder
+ * given by the caller is searched before the class path.
  */
 package esac.archive.npsa.bundlegen.parser;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 
 import javax.xml.bind.JAXBContext;
@@ -21,38 +24,72 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Reads the mission metadata shipped in the resources as missions/&lt;mission&gt;.xml.
+ * Reads the mission metadata shipped in the resources as missions/&lt;mission&gt;.xml, or kept as
+ * &lt;mission&gt;.xml in a folder given by the caller.
  */
 public class MissionPopulator {
 
 	public static final String MISSIONS_FOLDER = "missions/";
 
 	/**
-	 * @return the mission of the bundle id's mission part
+	 * @return the name of the metadata file for the bundle id's mission part
 	 */
-	public static Mission populateMissionFromBundleId(String bundleId) throws BundleGeneratorException {
+	private static String getMissionFileName(String bundleId) throws BundleGeneratorException {
 		// matches() needs the whole id to fit the shared pattern, so abc_def_ghi gives group 1 abc
-		// and the resource missions/abc.xml, while Abc or a four-part id such as a_b_c_d is
+		// and the file name abc.xml, while Abc or a four-part id such as a_b_c_d is
 		// rejected.
 		Matcher matcher = BundleGeneratorConstants.BUNDLE_ID_PATTERN.matcher(bundleId);
 		if (!matcher.matches()) {
 			throw new BundleGeneratorException("The bundle id [" + bundleId + "] does not match the pattern ["
 					+ BundleGeneratorConstants.BUNDLE_ID_PATTERN + "].");
 		}
-		String resource = MISSIONS_FOLDER + matcher.group(1) + ".xml";
+		return matcher.group(1) + ".xml";
+	}
+
+	/**
+	 * @return the mission of the bundle id's mission part, from the shipped resources
+	 */
+	public static Mission populateMissionFromBundleId(String bundleId) throws BundleGeneratorException {
+		String resource = MISSIONS_FOLDER + getMissionFileName(bundleId);
 		try (InputStream in = MissionPopulator.class.getClassLoader().getResourceAsStream(resource)) {
 			if (in == null) {
 				// This exception is not a JAXBException or an IOException, so the catch below lets
 				// it reach the caller unwrapped; the stream is still closed.
 				throw new BundleGeneratorException("No mission metadata [" + resource + "] for the bundle id [" + bundleId + "].");
 			}
-			// With a declared type the root element's name is not checked; a new JAXBContext is
-			// built on each call.
-			return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-					.unmarshal(new StreamSource(in), Mission.class).getValue();
+			return unmarshalMission(in);
 		} catch (JAXBException | IOException e) {
 			throw new BundleGeneratorException("Exception reading the mission metadata [" + resource + "].", e);
 		}
+	}
+
+	/**
+	 * Reads the mission from the folder if its file is there, else from the shipped resources.
+	 *
+	 * @return the mission of the bundle id's mission part
+	 */
+	public static Mission populateMissionFromBundleId(String bundleId, Path missionsFolder)
+			throws BundleGeneratorException {
+		if (!Files.isDirectory(missionsFolder)) {
+			throw new BundleGeneratorException("The missions folder [" + missionsFolder + "] is not a directory.");
+		}
+		Path file = missionsFolder.resolve(getMissionFileName(bundleId));
+		// A file that is there but cannot be read is an error, not a reason to use the resources.
+		if (Files.notExists(file)) {
+			return populateMissionFromBundleId(bundleId);
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			return unmarshalMission(in);
+		} catch (JAXBException | IOException e) {
+			throw new BundleGeneratorException("Exception reading the mission metadata [" + file + "].", e);
+		}
+	}
+
+	private static Mission unmarshalMission(InputStream in) throws JAXBException {
+		// With a declared type the root element's name is not checked; a new JAXBContext is
+		// built on each call.
+		return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+				.unmarshal(new StreamSource(in), Mission.class).getValue();
 	}
 
 	/**
